Timetable cells travel between screens inside Parcels, and when anything goes wrong there is nothing to go on. If a cell's professor list is missing, the cell quietly behaves differently before and after being parcelled. If a read fails or runs off the end of the Parcel, the resulting exception says nothing about which cell it was or how far the read got. I'd like these cases to leave clear traces in the Android log, naming the cell involved, so that timetable screen problems can be diagnosed. Normal behaviour and the parcel format must stay exactly as they are.

The class is a plain value holder for one timetable cell. It has twelve strings and a list of professor entries, and its only real job beyond the getters is the Parcelable round trip. writeToParcel writes the twelve strings from diaSemana to tipo and then calls writeTypedList(professores). readFromParcel reads them back in the same order and finishes with readTypedList into the list that the field initialiser creates empty. The Parcel constructor simply delegates to readFromParcel. None of this path says anything about what it is doing, and that is the gap.

The first weak spot is the null professor list. The full constructor stores profesorres as given, without a copy or a check. If a caller passes null, getProfessores returns null for as long as the cell lives in memory. When such a cell is written, writeTypedList(null) writes a count of -1. On the way back, the Parcel constructor starts with the freshly initialised empty list, and readTypedList with a negative count adds nothing and removes nothing. So the list comes back empty, not null. The same cell can therefore make a caller fail with a NullPointerException before a configuration change and show "no professors" after it. This is exactly the kind of inconsistency that needs a log line, because the behaviour change happens far from where the null came in.

The second weak spot is a failing read. If a ProfessoresLista entry cannot be unparcelled, or some other runtime exception escapes readFromParcel, the stack trace shows the constructor. It does not show which cell was being rebuilt, at what parcel position it started, or which fields had already been read. The adapter builds cells for seven days and the outer structure nests them in lists of lists, so a list of cells can hold many instances. Knowing the starting position and the partially read fields is what makes such a failure traceable.

The third weak spot is silent truncation. Parcel.readString and readInt do not throw when the data runs out; they return null or zero. If the write and read orders ever drift apart, or a parcel ends early, the twelve reads can run off the end with no sign of it. readTypedList then reads a zero count and the cell comes back with null strings and no professors.

I want to fix all three with logging, not by changing behaviour. Normalising a null list to an empty one in the constructor would be the obvious behavioural fix, but the task is about diagnostics, and callers may rely on today's semantics. A warning at construction and another at write time makes the null visible without changing what getProfessores returns. Likewise, catching the read exception only to log it and rethrow the same object keeps the exception type and stack trace identical for whoever handles it upstream.

For the log messages to be useful they need to identify the cell. I'll add a small private summary method that renders codDisc, codTurma, diaSemana, horaInicial and horaFinal, plus the professor count or the word null. It is private and used only in log text, so nothing outside the class depends on its shape. It is not a toString override, so any existing string conversion of cells stays as it is. Because it only concatenates strings, it is safe to call on a half-read cell: fields that have not been read yet simply print as null, which is exactly the "read so far" information I want in the failure log.

A TAG constant named after the class goes at the top. It is 18 characters long, comfortably under the 23-character limit that older platforms enforce in Log.isLoggable. That matters because I use isLoggable to guard the per-cell debug lines in writeToParcel and readFromParcel. Those methods run for every cell whenever a timetable is saved into a Bundle or passed in an Intent. Unconditional debug logging there would be noise and needless string building, so the byte counts are only computed and logged when debug is enabled for the tag. Warnings and the error are unconditional, since they mark genuinely suspicious states.

For the size information I record dataPosition at the start of both writeToParcel and readFromParcel. The difference from dataPosition at the end is the number of bytes the cell occupied. Comparing the write-side and read-side figures for the same cell is the quickest way to spot an order mismatch when debugging with the tag enabled. The Parcel constructor also records its own starting position, so the error message can say where the failing cell began and how big the whole parcel is, via dataSize.

For truncation, the check goes right after the twelfth string and before readTypedList. A correctly written cell always has at least the four-byte list count there, whether that count is -1, 0 or positive. So dataAvail being below four means the parcel ends before the professor list, and the log names the current position and the cell. I have to be honest about the limit of this check. dataAvail measures to the end of the whole parcel, not to the end of this cell. When a cell sits in the middle of a larger parcel of cells, a misalignment will not trip it. It only catches the case where the data has actually run out, which is still the case where silent nulls are most likely. The check only logs, and the read proceeds exactly as before.

Here is a concrete example. Take a cell built with codDisc "MAT101", codTurma "T1", diaSemana "2", horaInicial "08:00", horaFinal "09:40" and a null list. Today nothing is logged, getProfessores returns null, and after a parcel round trip it returns an empty list. With the new lines, construction logs the warning "Timetable cell created without a professor list: disc=MAT101 turma=T1 dia=2 08:00-09:40 professores=null; getProfessores() returns null until the cell is parcelled". Writing it logs that the null list will be read back as an empty list. The returned values are unchanged in both cases.

For a normal cell with two professors, nothing changes unless debug logging is on for the tag. With debug on, writing logs "Wrote timetable cell (N bytes from position P): disc=... professores=2", and reading logs the matching "Read timetable cell" line with the same byte count. That equality is the thing to eyeball when chasing an ordering bug.

The parcel format itself is untouched. The same writeString and writeTypedList calls happen in the same order, and the reads mirror them, so saved instance state and anything passed between activities stays compatible. The public constructors, getters and CREATOR keep their signatures. The adapter's calls to the thirteen-argument constructor compile and behave as before, apart from the extra warning when they pass a null list. The new import is android.util.Log, which is part of the same platform the class already uses through Parcel.

One caveat concerns plain JVM unit tests. If they build cells with a null list, or exercise the parcel path without Robolectric or returnDefaultValues, they will now reach Log methods that throw in the stub android.jar. That probably still has to be checked against the project's test setup.

A test on a device or under Robolectric should pin down four things. A null-list cell round-trips to an empty list and produces the two warnings. A normal cell round-trips with identical fields and equal write and read byte counts. A parcel cut off after the strings yields the truncation warning and not an exception. A read failure rethrows the very exception instance that was raised.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class HorarioCelulaAluno implements Parcelable{
+
+    /**
+     * Log tag for diagnostics about building and parcelling timetable cells.
+     */
+    private static final String TAG = "HorarioCelulaAluno";
     
     private String diaSemana;
     private String horaInicial;
@@ -32,7 +38,16 @@
     private ArrayList<ProfessoresLista> professores = new ArrayList<>();
 
     public HorarioCelulaAluno(Parcel in) {
-        readFromParcel(in);
+        int inicio = in.dataPosition();
+        try {
+            readFromParcel(in);
+        } catch (RuntimeException e) {
+            // Logged here so the failure names the cell and the parcel position; the same
+            // exception is rethrown unchanged.
+            Log.e(TAG, "Failed to read timetable cell from parcel at position " + inicio
+                    + " of " + in.dataSize() + " bytes (read so far: " + describe() + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -54,6 +69,10 @@
         this.nomeDisc = nomeDisc;
         this.tipo = tipo;
         this.professores = profesorres;
+        if (profesorres == null) {
+            Log.w(TAG, "Timetable cell created without a professor list: " + describe()
+                    + "; getProfessores() returns null until the cell is parcelled");
+        }
     }
 
     public String getDiaSemana() {
@@ -109,6 +128,16 @@
     }
 
     /**
+     * Short summary of the identifying fields, used only in log messages. Safe to call on a
+     * partly read cell: fields not read yet appear as null.
+     */
+    private String describe() {
+        return "disc=" + codDisc + " turma=" + codTurma + " dia=" + diaSemana
+                + " " + horaInicial + "-" + horaFinal
+                + " professores=" + (professores == null ? "null" : String.valueOf(professores.size()));
+    }
+
+    /**
      * Lets the framework, and any typed-list read of cells, rebuild a cell through the Parcel
      * constructor.
      */
@@ -132,6 +161,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int inicio = dest.dataPosition();
         // The write order here is the read order in readFromParcel: twelve strings from diaSemana
         // to tipo, then the professor list. A null string is written and read back as null.
         dest.writeString(diaSemana);
@@ -147,9 +177,18 @@
         dest.writeString(nomeDisc);
         dest.writeString(tipo);
         dest.writeTypedList(professores);
+        if (professores == null) {
+            Log.w(TAG, "Writing timetable cell with a null professor list; it is read back as an empty list: "
+                    + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote timetable cell (" + (dest.dataPosition() - inicio) + " bytes from position "
+                    + inicio + "): " + describe());
+        }
     }
     
     private void readFromParcel(Parcel in) {
+        int inicio = in.dataPosition();
         diaSemana = in.readString();
         horaInicial = in.readString();
         horaFinal = in.readString();
@@ -162,8 +201,18 @@
         codDisc = in.readString();
         nomeDisc = in.readString();
         tipo = in.readString();
+        // A correctly written cell always has at least the list count left here. Fewer bytes
+        // mean the parcel ends early and the strings above were probably read as nulls.
+        if (in.dataAvail() < 4) {
+            Log.w(TAG, "Parcel ends before the professor list (" + in.dataAvail() + " bytes left at position "
+                    + in.dataPosition() + "); cell fields are probably missing: " + describe());
+        }
         // Reads the professor entries into the existing list, building each one with
         // ProfessoresLista.CREATOR. This read must stay last to match writeTypedList.
         in.readTypedList(professores, ProfessoresLista.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read timetable cell (" + (in.dataPosition() - inicio) + " bytes from position "
+                    + inicio + "): " + describe());
+        }
     }
 }
